When the chat socket drops, the service retries only on a fixed timer: 3 seconds at first, later 5 and then 6 seconds. If the socket fails because the device has lost its network, retries keep failing and the backoff climbs. When the network returns, the service still waits out whatever delay is pending, and the next failure stays on the slower tier. Messages arrive late after every network switch. The service should notice when connectivity comes back, retry at once if a reconnect is waiting, and restart its backoff. It must stay silent once the service is closing.

Today every recovery goes through the same path. A socket error posts CHAT_ERROR. The handler reports the disconnected state and, if serviceIsClose is not set, calls reConnect. reConnect picks a delay from count: 3 seconds while count is at most 3, 5 seconds up to 13, 6 seconds beyond that. It then hands the delay to setDelayed and increments count. setDelayed posts an anonymous Runnable to handler. When that runnable fires, it either calls initConnect directly, if the last dispatch succeeded within 12 hours and isInitFail is clear, or redoes the dispatch through init.

Nothing in the service knows about the device's connectivity. The most common reason for a run of socket errors on a phone is a lost network, and during that time every retry fails. Each failure pushes count up, so after thirteen failures the service is on the 6-second tier. The only place that resets count is onConnectNew. When the network returns, the pending runnable still waits its full delay, and the service keeps the high count it earned while offline. The delay is only seconds, but it repeats on every network switch, and the user sees it as late messages.

Here is one concrete case. Count has reached 14 during an outage, so the last error scheduled a 6-second retry and count became 15. If the network returns one second later, the current code sits idle for five more seconds before trying. If that attempt fails because the network is still settling, the next retry also waits 6 seconds, because count is 15. With the new behaviour, the connectivity broadcast arrives, the pending retry is cancelled and run at once, and count goes back to 1. A failure right after that waits 3 seconds instead of 6.

The cleanest signal is the platform's connectivity broadcast. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initDate, and unregister it in onDestroy before stopSocket. The receiver asks ConnectivityManager for the active NetworkInfo and acts only when it is connected. Registering dynamically from the service keeps the whole feature inside this class. The action is deprecated for manifest receivers on newer platforms, but it still works for receivers registered at runtime. Reading the network state needs ACCESS_NETWORK_STATE, which the app probably declares already; that still has to be checked. The helper catches any exception and answers "no network", so a missing permission leaves the old timer behaviour in place and does not crash the service.

The receiver must not start connections on its own. It should only speed up a reconnect that is already waiting. Otherwise a network change while the socket is healthy, or while a dispatch is in flight, would open a second client. To know whether a retry is waiting, setDelayed keeps the posted runnable in a field, reconnectTask, instead of posting an anonymous object. The runnable clears that field when it fires. A non-null reconnectTask therefore means exactly "a CHAT_ERROR has scheduled a retry that has not run yet". When the receiver sees a connected network and a non-null reconnectTask, it removes that runnable from handler, clears the field, resets count to 1 and runs the reconnect logic immediately.

The reconnect logic itself must stay identical, so I'll move the body of the old runnable into a private doReconnect method. That method keeps the 12-hour and isInitFail check, the same log lines and the same initConnect or init branches. The timed runnable and the network path then share one decision. This means a network return after a failed dispatch still redoes the dispatch, and a network return after a recent successful dispatch reconnects straight to the stored wsurl.

I considered a simpler alternative: call removeCallbacksAndMessages(null) on handler, as stopSocket does, and then reconnect. That would also throw away queued COMMAND_MESSAGE, SERVICE_CANCEL or kick-out messages that happen to be pending, so it is wrong here. Removing only the specific runnable touches nothing else. I also considered skipping retries entirely while offline and relying on the broadcast to resume them. That depends on the broadcast always arriving, and it changes the existing retry cadence. Speeding up the waiting retry is the smaller and safer step.

Threading is simple. The handler was created on the service's main thread, the receiver's onReceive runs on the main thread too, and the posted runnable runs there as well. The method that cancels and re-runs the task is synchronized, like reConnect and setDelayed, and the call into the synchronized initConnect re-enters the same lock. I'll make reconnectTask volatile anyway, because the posted runnable clears it without holding the service lock.

Registering for a sticky broadcast delivers the current state immediately. The receiver ignores that first delivery through isInitialStickyBroadcast. At that moment reconnectTask is null in any case, because init is still fetching the dispatch. The receiver also returns early when serviceIsClose is set, so after a kick-out (SERVICE_CANCEL, COMMONT_MOD_PASS, COMMONT_MOD_SYSKICK) a returning network does not revive the connection. That matters because stopService only sets the flag and asks ChatManager to stop the service, and the receiver stays registered until onDestroy. stopSocket already drops every pending callback, so it will also clear reconnectTask; a stale reference there would otherwise make a later broadcast act on a task that no longer exists.

One edge case is worth naming. If two CHAT_ERROR messages arrive back to back, reConnect posts two runnables, exactly as it does now. reconnectTask then holds only the second one, so a network return cancels and runs that one. The first still fires on its own timer, as it would have anyway. I'm leaving that double scheduling alone, because changing it would alter retry behaviour unrelated to connectivity.

Two comments become false and need mending. The count field says it is reset to 1 only on a successful connection, and the reConnect note says only onConnectNew resets count. Both must now mention the network path. The setDelayed comment that carries the 13-hour example moves with the logic onto doReconnect.

Callers elsewhere are unaffected. ChatManager stops the service through stopService(Intent) and sends through chatService.client.send. Neither the public client field nor any public method changes signature, and nothing about the socket headers, the dispatch call or the stored messages changes.

A test should pin down several things. After a CHAT_ERROR, a connectivity broadcast with a connected network cancels the delayed task, invokes doReconnect once and leaves count at 1. A broadcast with no network, or with no pending task, does nothing. A broadcast after stopService does nothing. The initial sticky delivery does nothing. After onDestroy the receiver is unregistered and reconnectTask is null. With isInitFail set, the early run goes through init rather than initConnect.

@@ -10,8 +10,12 @@
 package com.calderel.zxchat.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -65,8 +69,8 @@
 	private List<BasicNameValuePair> extraHeaders = new ArrayList<BasicNameValuePair>();
 	private String imUserName = "";
 	/**
-	 * Reconnect attempt number that reConnect uses to pick a delay; it is reset to 1 only on a
-	 * successful connection.
+	 * Reconnect attempt number that reConnect uses to pick a delay; it is reset to 1 on a
+	 * successful connection and when the network comes back while a reconnect is waiting.
 	 */
 	private int count = 1;
 	private String imei = "";
@@ -76,6 +80,15 @@
 	 * chatMessage.
 	 */
 	private long transiTime = 0l;
+	/**
+	 * The delayed reconnect posted by setDelayed that has not run yet, or null when none is
+	 * waiting.
+	 */
+	private volatile Runnable reconnectTask = null;
+	/**
+	 * Watches connectivity so that a waiting reconnect runs at once when the network returns.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	private void getLog(String info) {
 		ZxChatUtilsLog.log("ZxChatLogInfo", "ZXChat_ChatService______" + info + " ：：：：： " + imUserName + "===" + this + "====" + imUserName + "===" + ZxChatUtils.isNotificationEnabled(ChatManager.getInstance().getChatInterFaces().getApplication()) + "==" + client + "===" + Thread.currentThread() + "====="+android.os.Process.myPid()+"==="+serviceIsClose);
@@ -88,6 +101,7 @@
 		// deleteChatService.
 		ChatManager.getInstance().initChatService(this);
 		initDate();
+		registerNetworkReceiver();
 		getLog("service启动:");
 		// Only failures in starting the dispatch thread land here; failures inside the request are
 		// reported as CHAT_ERROR instead.
@@ -116,8 +130,9 @@
 
 	/**
 	 * count is read before it is incremented, so the fourth failure is the first to wait 5 s, and
-	 * the fifth failure also waits 5 s before count becomes 6. Since only onConnectNew resets
-	 * count, a long run of failures stays on the 6-second tier.
+	 * the fifth failure also waits 5 s before count becomes 6. Since count is reset only by
+	 * onConnectNew or by the network coming back while a reconnect waits, a long run of failures
+	 * with the network up stays on the 6-second tier.
 	 */
 	private synchronized void reConnect() {
 		getLog("socket开始重连接");
@@ -133,22 +148,80 @@
 
 	private synchronized void setDelayed(final int time) {
 		// The task is posted to handler so that stopSocket's removeCallbacksAndMessages can cancel
-		// it; for example, a dispatch at time T followed by an error 13 hours later takes the init
-		// branch.
-		handler.postDelayed(new Runnable() {
+		// it, and kept in reconnectTask so that a returning network can run it early.
+		reconnectTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// 调度成功且不超过12小时则直接重连，否则重新请求调度接口
-				if ((!isInitFail && (System.currentTimeMillis() - transiTime <= 3600 * 12 * 1000))) {
-					getLog("socket准备开始重连:" + count);
-					initConnect();// 重连
-				} else {
-					getLog("socket准备开始重新调度:" + count);
-					init();
-				}
-			}
-		}, time * 1000);
+				reconnectTask = null;
+				doReconnect();
+			}
+		};
+		handler.postDelayed(reconnectTask, time * 1000);
+	}
+
+	/**
+	 * Reconnects directly when the last dispatch succeeded within 12 hours, and redoes the
+	 * dispatch otherwise; for example, a dispatch at time T followed by an error 13 hours later
+	 * takes the init branch.
+	 */
+	private void doReconnect() {
+		// 调度成功且不超过12小时则直接重连，否则重新请求调度接口
+		if ((!isInitFail && (System.currentTimeMillis() - transiTime <= 3600 * 12 * 1000))) {
+			getLog("socket准备开始重连:" + count);
+			initConnect();// 重连
+		} else {
+			getLog("socket准备开始重新调度:" + count);
+			init();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes; only a reconnect already waiting out its delay is run
+	 * early, so a healthy socket or a dispatch in flight is left alone.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current state.
+				if (isInitialStickyBroadcast() || serviceIsClose.get() || !isNetworkAvailable()) {
+					return;
+				}
+				reconnectOnNetwork();
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			networkReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the waiting reconnect, starts the delays again from the first tier and reconnects
+	 * at once.
+	 */
+	private synchronized void reconnectOnNetwork() {
+		if (reconnectTask == null) {
+			return;
+		}
+		getLog("网络恢复，立即重连:" + count);
+		handler.removeCallbacks(reconnectTask);
+		reconnectTask = null;
+		count = 1;
+		doReconnect();
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private WebSocketClient.Handler connectionHandler;
@@ -332,6 +405,14 @@
 		// The flag is set before stopSocket so that callbacks and errors arriving during teardown
 		// see the service as closed.
 		serviceIsClose.set(true);
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 		stopSocket();
 		ChatManager.getInstance().deleteChatService(this);
 		super.onDestroy();
@@ -350,6 +431,7 @@
 		getLog("scocket主动关闭" + client);
 		// Clears every pending handler message and delayed reconnect task before disconnecting.
 		handler.removeCallbacksAndMessages(null);
+		reconnectTask = null;
 		if (client != null) {
 			try {
 				client.disconnect();
